The work-stealing deque grows its array whenever a burst of pushes fills it, but it never gives the space back. A worker that once held thousands of frames keeps a large array for the rest of its life, even when it later holds only a few. The owner should return the array towards its starting capacity as the deque drains, and never shrink it below that starting size.

Today `pushBottom` doubles the array through `grow` once `b - t` reaches `a.size() - 1`, and nothing in the file ever shrinks it. A `perhapsShrink` helper exists: it halves the array when `b - t < a.size() / K`. But no code in the file calls it, and probably none elsewhere does either. It also has no lower bound. At the initial size it would happily halve again, and repeated calls on a small array would keep lowering `log_size` down to a two-slot array. So the deque is grow-only in practice, and the one shrink path would be unsafe if it were used.

The natural caller is the owner's `popBottom`. Only the owner changes the bottom end and replaces `activeArray`, the same rule `pushBottom` follows when it grows. In the `size > 0` branch, after `b` has been decremented and published, the live range is exactly `[t, b)`, and the popped element at `b` lies outside it. Calling `perhapsShrink(b, t)` there copies just the live elements to a half-size array at the same logical indices. That mirrors how `grow` works. I leave the `size == 0` branch alone. There the deque is being emptied, the CAS on `top` decides ownership, and the next pop that finds a sparse array does the same job anyway.

The bound goes into `perhapsShrink` itself. If `a.log_size` is already at or below `Configuration.INITIAL_DEQUE_LOG_SIZE`, it returns without shrinking. The inner class's private field is readable from the enclosing class, so no accessor is needed. I prefer this to a separate minimum field because the constructor already uses that configuration value as the starting size. Tying the floor to the same value keeps the two in step.

Thieves stay correct. A thief that loaded the old array still finds the same objects at the same logical indices for everything in `[t, b)`, because the old array is not written after the swap. If it read a `t` that has since moved, its CAS on `top` fails and it returns `Abort`. If a thief advances `top` while the owner copies `[t, b)`, the copy includes one stale slot that is never read again. The thresholds also avoid thrashing. Growth happens at `size - 1`, shrinking below a third of the larger size, so a freshly halved array is at most about two-thirds full. `DequeReserveBottom` overrides `popBottom`, so it keeps its present behaviour.

For an example, take an initial log size of 12 and an array grown to 8192 slots, with t = 0 and bottom = 2001. A pop leaves b = 2000. Today the array stays at 8192. With the new lines, 2000 < 2730 holds, so the array becomes 4096 slots. The next pop, at b = 1999, finds the array already at the initial size and does not shrink. A 4096-slot array holding 10 frames is never shrunk, because it is already at the initial size. A test should pin down that pops after a large burst still return frames in LIFO order across a shrink, that steals still see the right frames, and that an initial-size array never shrinks.

@@ -117,6 +117,9 @@
         Object o = a.get(b);
         // Other elements remain above b, so no thief can reach index b and no CAS is needed.
         if (size > 0) {
+            // The live range is now [t, b); give slots back once it has drained well below the
+            // array's capacity. Only the owner replaces activeArray, as in pushBottom.
+            perhapsShrink(b, t);
             return o;
         }
         // else size == 0
@@ -182,8 +185,16 @@
         return size <= 0;
     }
 
+    /**
+     * Called by the owner only, with [t, b) the live range. Halves the array when fewer than
+     * size / K elements are live, but never below the initial size, so a deque that grew during
+     * a burst returns to its starting capacity. A thief still holding the old array finds the
+     * same elements at the same logical indices, and its CAS on top decides any conflict.
+     */
     void perhapsShrink(int b, int t) {
         CircularArray a = activeArray;
+        if (a.log_size <= Configuration.INITIAL_DEQUE_LOG_SIZE)
+            return;
         if (b - t < a.size() / K) {
             activeArray = a.shrink(b, t);
         }
